The phone binding dialog accepts input made only of spaces as a number, and passes numbers like "138 0000 0000" on with their spaces. Blank input should get the existing warning, and the callback should receive the number without any spacing, so that binding works with a usable value.

The confirm branch of onClick tests the raw field text with TextUtils.isEmpty, which is true only for null or a zero-length string. Any space therefore counts as a phone number. The same raw text then goes to mCallback.callback and the dialog is dismissed, so a blank entry looks to the user like a completed step. A number pasted with gaps between its digit groups also reaches the callback with those gaps.

I want to clean the text once, before the check, and use that one value for both the check and the callback. Cleaning only for the check would still hand over stray spaces. A plain trim would catch ordinary blanks at the ends, but it leaves the gaps inside a number, and it does not remove the full-width space that a Chinese keyboard can produce. Spacing carries no meaning in a phone number, so removing it everywhere is safe. A pattern that joins the whitespace class with the Unicode separator category covers ordinary, no-break and full-width spaces.

With three spaces in the field, the present check is false and the callback receives three spaces; afterwards the cleaned value is empty, the toast appears and the dialog is not dismissed. With "138 0000 0000", the callback receives that text as typed today and will receive "13800000000". An entry without spacing arrives unchanged, and an empty field still gives the same toast. I leave dashes and plus signs alone, since this is not meant to become format validation.

What a caller notices is the text handed to its callback. SociallyAccountManageActivity keeps separate callbacks for the phone and the organization code, so the code entry probably stays unaffected. The comments describing the callback's text and the empty check have to follow the new behaviour. A test should pin down the blank, full-width, grouped and plain inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that the user cannot cancel by tapping outside it, with one text
  * field, and hands the typed phone number to a MyCallback. The constructor sets the layout and
- * window, and initView routes the confirm button and close icon to onClick. onClick either warns
- * about an empty field or passes the text to the callback and closes.
+ * window, and initView routes the confirm button and close icon to onClick. onClick drops all
+ * spacing from the typed text, then either warns that nothing is left or passes the rest to the
+ * callback and closes.
  */
 package cn.com.drasalor.mybody.dialog;
 
@@ -28,7 +29,8 @@
 	private Button ok_btn;
 	private MyCallback mCallback;
 	/**
-	 * Receives the entered text; OrganizationCodeDialog reuses this interface for its code field.
+	 * Receives the entered phone number without any spacing; OrganizationCodeDialog reuses this
+	 * interface for its code field.
 	 */
 	public interface MyCallback{
 		public void callback(String phone);
@@ -78,13 +80,15 @@
 			dismiss();
 			break;
 		case R.id.ok_btn:
-			// Only a zero-length field is rejected; a value made of spaces passes through
-			// unchanged.
-			if(TextUtils.isEmpty(phone_et.getText().toString())){
+			// Spacing means nothing in a phone number, so it is removed everywhere, including
+			// no-break and full-width spaces, which trim() would keep. A value made only of
+			// spaces is then rejected like an empty field.
+			String phone = phone_et.getText().toString().replaceAll("[\\s\\p{Z}]", "");
+			if(TextUtils.isEmpty(phone)){
 				Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				if(mCallback != null){
-					mCallback.callback(phone_et.getText().toString());
+					mCallback.callback(phone);
 				}
 				dismiss();
 			}
